The identity verification screen takes what the user types at face value. A name made only of spaces passes the "name is empty" check and gets submitted. Spaces pasted around or inside the ID number, including the full-width spaces Chinese keyboards produce, go straight to the validator and the server. A lowercase check digit "x" is sent as typed. Users who group their ID digits, or paste them with stray spaces, get confusing rejections. The screen should tidy both fields, show the user the cleaned-up values, and validate and submit exactly those values.

Today the Next button calls isVal and, if that passes, closes the keyboard and calls loadData. isVal checks the name with TextUtils.isEmpty on the raw Editable and checks the ID number with Validator.isIDCard on the raw string. loadData then puts the raw text of both fields into HttpParams under idNo and name. The comments already say this plainly: whitespace alone passes the name check, and the values go out "exactly as typed". Nothing between the keyboard and the request cleans the input.

That leaves three gaps. A name of "   " is not empty, so it passes and reaches the server. A name like "  张三 ", with padding left by an input method or a paste, is sent with the padding. An ID number typed in groups, such as "110105 19491231 002X", is handed to Validator.isIDCard with the spaces still in. A format checker probably rejects that, so the user sees "不是有效的身份证号码" for a number that is really correct. A lowercase check digit such as "11010519491231002x" is either accepted and sent lowercase, or rejected, depending on how the validator treats case. The standard form uses an uppercase X, so the screen should produce that either way.

What I want is one definition of "the value of this field" that validation and submission both use. So I add two small accessors, getInputName and getInputIdNumber. Each reads its EditText and passes the text through a static normalizer, normalizeName or normalizeIdNumber. isVal and loadData call the accessors instead of reading the fields directly. That way the check and the submission cannot drift apart: whatever isVal approved is exactly what loadData sends.

For the name I only strip leading and trailing whitespace and leave the inside alone. Some names carry separators, and I do not want to rewrite anything the user meant to type. The pattern strips both ordinary whitespace (\s) and the ideographic space U+3000. String.trim would miss U+3000 because it only removes characters up to U+0020, and a Chinese keyboard in full-width mode produces exactly that character.

For the ID number I remove all whitespace, inner spaces included, since an ID number never contains spaces and people often type it in groups. I then upper-case the result with Locale.US. Upper-casing with an explicit locale avoids surprises on devices with unusual default locales. For a valid ID number it only affects the trailing x, because the rest of the string is digits. Adding this needs an import of java.util.Locale.

I also want the user to see what will actually be checked and sent. Before isVal runs, the click handler calls applyNormalizedInput. That writes the cleaned values back into both fields through setTextIfChanged, which only calls setText when the value really differs and then puts the cursor at the end. Skipping unchanged fields avoids resetting the cursor or firing text-change callbacks for nothing. Writing back before validation also means that when the ID check fails, the field already shows the cleaned number the toast is about, rather than the raw text.

I considered cleaning the text live with a TextWatcher as the user types. Rewriting an EditText while the user is typing fights with input methods, especially composing Chinese input, and can make the cursor jump. Doing it once on the Next click is predictable and touches only the moment when the values matter. I also considered trimming only inside loadData. That would leave isVal checking different text from what gets sent, which is the mismatch I am trying to remove.

A few worked inputs. Name "   " with a valid ID: today isVal passes it and loadData sends name "   ". After the change the field is cleared to "", getInputName returns "", and the toast "姓名不能为空" appears with no request. Name "  张三 " with ID "110105 19491231 002x": today the name goes out padded, and the ID reaches the validator with two spaces and a lowercase x. After the change the fields show "张三" and "11010519491231002X", the validator sees "11010519491231002X", and loadData sends exactly those two strings.

Input that is already clean is unaffected. A name without surrounding whitespace and an ID of eighteen characters with an uppercase X normalize to themselves. setTextIfChanged then does nothing, and the request body is identical to today's, with the same keys idNo and name, the same upJson body and the same endpoint. The success and error handling in the callback and onActivityResult are untouched. Callers that start this screen, such as the user-info page and the JS plugin, still get RESULT_OK and the auth event exactly as before. The only behaviour a caller might notice is that a whitespace-only name is now refused.

Edge cases: an ID field containing only spaces normalizes to "", which the validator should reject as before, probably with the same toast. Full-width digits are not converted. That would be a different normalization, and I do not want to guess at it here. The name's inner whitespace is preserved on purpose. Because normalization is idempotent, calling the accessors several times, once in applyNormalizedInput, once in isVal and once in loadData, always yields the same string.

The comments have to follow the code. The click-handler comment now says the input is normalized and written back before validation. The comment above the name check no longer claims that whitespace passes. The ID comment mentions the whitespace removal and upper-casing before Validator.isIDCard. The loadData comment no longer says "exactly as typed" and instead says it sends the normalized values that isVal checked.

Making normalizeName and normalizeIdNumber static and package-private keeps them free of any Android view state, so a plain unit test can pin them down. The test should cover: "  张三 " and "\u3000张三\u3000" both become "张三"; "   " becomes ""; "110105 19491231 002x" becomes "11010519491231002X"; an already-clean uppercase ID is returned unchanged; and normalizing twice gives the same result as normalizing once.

@@ -18,6 +18,8 @@
 import com.zhouyou.http.model.HttpParams;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 /**
  * 实名认证
@@ -49,8 +51,9 @@
         findViewById(R.id.tvNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Input is validated first. The keyboard closes and the request is sent only when
-                // both fields pass.
+                // Input is normalized and written back to the fields, then validated. The keyboard
+                // closes and the request is sent only when both fields pass.
+                applyNormalizedInput();
                 if (isVal()){
                     closeInput();
                     loadData();
@@ -63,10 +66,11 @@
      * 身份认证
      */
     public void loadData(){
-        // Sent as a JSON body with the keys idNo and name, using the text exactly as typed.
+        // Sent as a JSON body with the keys idNo and name, using the normalized values that isVal
+        // checked.
         HttpParams httpParams = new HttpParams();
-        httpParams.put("idNo",etIdNumber.getText().toString());
-        httpParams.put("name",etUserName.getText().toString());
+        httpParams.put("idNo",getInputIdNumber());
+        httpParams.put("name",getInputName());
         HttpManager.post(HttpApi.idCardVerification).upJson(httpParams)
                 .execute(new ProgressDialogCallBack<Object>(progressDialog) {
             @Override
@@ -101,19 +105,58 @@
      */
     public boolean isVal(){
 
-        // The name only has to be non-empty, so whitespace alone passes this check.
-        if (TextUtils.isEmpty(etUserName.getText())){
+        // Leading and trailing whitespace (half- and full-width) is ignored, so a name made only
+        // of whitespace is rejected.
+        if (TextUtils.isEmpty(getInputName())){
             toast("姓名不能为空");
             return false;
         }
 
-        // The ID number format is checked entirely by Validator.isIDCard.
-        if (!Validator.isIDCard(etIdNumber.getText().toString())){
+        // Whitespace is removed and a lowercase check digit x is upper-cased before
+        // Validator.isIDCard checks the format.
+        if (!Validator.isIDCard(getInputIdNumber())){
             toast("不是有效的身份证号码");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * 规范化后的姓名：去掉首尾的半角、全角空白
+     */
+    private String getInputName(){
+        return normalizeName(etUserName.getText().toString());
+    }
+
+    /**
+     * 规范化后的身份证号：去掉所有空白，校验位x转为大写
+     */
+    private String getInputIdNumber(){
+        return normalizeIdNumber(etIdNumber.getText().toString());
+    }
+
+    static String normalizeName(String raw){
+        return raw.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    static String normalizeIdNumber(String raw){
+        return raw.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * 把规范化后的内容写回输入框，让用户看到实际校验和提交的内容
+     */
+    private void applyNormalizedInput(){
+        setTextIfChanged(etUserName, getInputName());
+        setTextIfChanged(etIdNumber, getInputIdNumber());
+    }
+
+    private void setTextIfChanged(EditText editText, String value){
+        if (!value.equals(editText.getText().toString())){
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
     }
 
     @Override
